The tab screen always opens on the news tab, so a caller that wants to send the user straight to sites or favorites has no way to ask for it. The fragment should accept an optional starting tab ("news", "site" or "fav"), and the no-argument constructor should keep opening on news.

Today `newInstance()` builds a bare fragment with no arguments. `setupTabs` adds the news, site and favorites tabs in that order and never picks a current tab, so the `FragmentTabHost` stays on its first tab, news. The activity creates the fragment through `newInstance()` and swaps it into its container. Anything that wants to land on another tab would have to reach into the tab host after the transaction runs, and the tab host is only package-visible.

The usual way to pass creation options to a fragment is through its arguments bundle, because those survive re-creation, while a setter or a constructor parameter would be lost. So I add an overload, `newInstance(String initialTab)`, that stores the tag under a private argument key. Near the end of `setupTabs`, after all three tabs exist, I read the arguments and call `setCurrentTabByTag`. I reuse the existing tag strings rather than tab indexes so callers are not tied to the tab order. The existing `newInstance()` sets no arguments, which means `getArguments()` returns null and nothing changes for the activity.

For an unknown tag, `setCurrentTabByTag` finds no matching spec and probably leaves the current tab alone. A null tag behaves the same way, so a bad value falls back to news instead of crashing. The selection happens in `onCreateView`, before the view's saved state is restored. A tab the user picked before rotation should therefore still win over the starting tab, though that still has to be checked on a device. Selecting the tab before the host is attached should only record the index, and the host probably attaches that tab's fragment when it goes on screen. `bindTabClick` still takes child 0, so the news tab keeps its special listener whichever tab is shown first.

For example, `newInstance("fav")` currently has no equivalent and the user sees `HotFragment`. With the change, it opens with `CollectFragment` in realtabcontent. `newInstance("nope")` and `newInstance()` both open on news. A test should cover those three cases and the rotation case.

@@ -23,6 +23,19 @@
         return fragment;
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the tab with the given tag ("news", "site" or "fav"); an unknown tag keeps news.
+     */
+    public static MainTabFragment newInstance(String initialTab) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabhost, null);
@@ -43,6 +56,11 @@
         indicatorView = createTabIndicator("收藏", R.layout.item_tab_collect);
         tabHost.addTab(tabHost.newTabSpec(favTag).setIndicator(indicatorView), CollectFragment.class, null);
         tabHost.getTabWidget().setDividerDrawable(null);
+        // Start on the requested tab; a tab restored from saved state still takes over later.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabHost.setCurrentTabByTag(args.getString(ARG_INITIAL_TAB));
+        }
     }
 
     /**
